Results from an earlier search can land on top of a newer one. If the user switches tabs, taps a recent search or searches again before the previous request has answered, the late reply still replaces the list. A pull-up that is still loading when a new search starts still appends its old rows to the new results, and can switch paging off. If that old page fails instead, the page counter ends up wrong and the next pull-up fetches the first page again. The list should only ever show rows for the search currently on screen, and paging should stay correct.

Every search path ends in getData(). It resets mPageNo to 1 and fires SearchNetWork.PatentClassify. Its onSuccess callback then unconditionally replaces mList, builds a new adapter, stops the spinner and hides the loading view. loadMore() fires the same request for a later page. Its onSuccess appends the reply to mList and notifies mAdapter. Its onFailure lowers mPageNo. None of these callbacks checks whether the search it was started for is still the current one. Replies arrive in whatever order the network delivers them, so the last one to arrive wins, whichever request it answers.

Here is a concrete case with the present lines. The user types "abc" and taps search on tab 0, which sends request A with type "1". The user then switches to tab 1, which sends request B with type "2". If B answers first and A second, the tab shows the second category but the list holds type "1" rows. The paging case is worse. After the first page of "abc", a pull-up raises mPageNo to 2 and asks for page 2. Before it answers, the user searches "xyz", and getData() sets mPageNo to 1 and shows the xyz rows. Then the "abc" page 2 reply arrives and is appended to the xyz list. If it holds fewer than 10 rows, paging is also switched off with the "已加载全部" toast. If that page 2 request fails instead, mPageNo drops from 1 to 0. The next pull-up then raises it back to 1 and appends a duplicate first page.

I want each callback to know whether it still belongs to the current search. The simplest marker is a counter field that getData() raises every time it starts a first-page fetch. getData() captures the new value in a final local. loadMore() captures the current value without raising it, because a further page belongs to the search already shown. Each callback compares its captured value with the field and returns early when they differ. I considered comparing the query text and type instead. That fails when the same text and type are searched twice in a row, and it does not separate two refreshes of the same search. A counter distinguishes every request.

Stale first-page replies should be dropped entirely, whether they succeed or fail. The newer getData() has already called showLoading() and will stop the spinner and the loading view itself. A stale failure would otherwise hide that loading view early and toast an error for a search the user has moved away from. A stale load-more success must not touch mList, the adapter or setLoadMoreEnabled. A stale load-more failure must not lower mPageNo, because getData() has already reset it.

One consequence needs care. onLoadMore() sets the footer to LOADING, and only the load-more callbacks set it back to GONE. If a stale load-more reply is ignored, nothing resets the footer. canLoadMore() would then probably keep refusing further pages. So getData() itself now sets the footer to GONE when it starts, since a new search abandons any pull-up in flight. LoadMoreFooterView.Status.GONE is already used in this way in the file. I also update the mPageNo comment, which says the page is lowered whenever a load-more fails. That is now only true for requests that still belong to the current search.

Nothing else changes for the current request. Once the early return is passed, the behaviour is exactly as today: the same request parameters, the same toasts and the same switch that disables paging after a short page. The pull-to-refresh and recent-search paths are covered too, because they also go through onRefresh() and getData(). Two pull-ups for the same search cannot run at once, since the footer is LOADING while one is in flight. So a shared counter for load-more requests is enough.

A test should drive two searches whose replies arrive out of order and check that the list holds only the second search's rows. It should also start a pull-up, begin a new search, and then deliver the old page. A successful old page must leave the row count unchanged and paging enabled. A failed old page must leave mPageNo at 1, so the next pull-up asks for page 2.

@@ -103,9 +103,15 @@
     private List<PatentClassifyBean.DataBean.PageBean> mLoadMore = new ArrayList<>();
     /**
      * Page of the latest request: reset to 1 by getData(), raised before each loadMore() and
-     * lowered again if that request fails.
+     * lowered again if that request fails while its search is still the current one.
      */
     private int mPageNo = 1;
+    /**
+     * Raised by every getData(). Each callback compares it with the value its request started
+     * under, so replies to an older search are dropped instead of replacing or extending the rows
+     * of the newer one.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -320,10 +326,18 @@
         // footer instead.
         showLoading();
         mPageNo = 1;
+        // A new generation makes any reply still pending from an earlier search stale.
+        final int generation = ++mSearchGeneration;
+        // A pull-up still in flight is abandoned, so the footer must not stay in its loading state.
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         // Requests page mPageNo with 10 rows, using the current query and type.
         SearchNetWork.PatentClassify(StringUtils.toString(mPageNo), "10", mSearchContent, mType, new SuccessCallBack<PatentClassifyBean>() {
             @Override
             public void onSuccess(final PatentClassifyBean response) {
+                // A newer search has started since; its own reply fills the list.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mList.clear();
                 // The response list becomes mList. initList() then builds a new adapter around it,
                 // so the view shows the new rows.
@@ -353,6 +367,11 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                // A failure of a superseded search is dropped; the newer request still owns the
+                // spinner and the loading view.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // On failure the spinner and loading view stop and the server message is shown;
                 // the previous results stay as they were.
                 irvList.setRefreshing(false);
@@ -380,9 +399,15 @@
     private void loadMore(String pageNo) {
         // Same request as getData() for a later page, but the current list is kept and the new
         // rows are added to it.
+        // Remembers which search this page belongs to.
+        final int generation = mSearchGeneration;
         SearchNetWork.PatentClassify(pageNo, "10", mSearchContent, mType, new SuccessCallBack<PatentClassifyBean>() {
             @Override
             public void onSuccess(PatentClassifyBean response) {
+                // Rows of an earlier search must not be appended to the current one.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mLoadMore.clear();
                 mLoadMore = response.getData().getPage();
                 // New rows go after the existing ones, and the adapter is notified below.
@@ -400,6 +425,11 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                // A stale failure is ignored: getData() has already reset mPageNo to 1, and
+                // lowering it would make the next pull-up fetch page 1 a second time.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Rolls the page back so the next pull-up asks for the same page again.
                 mPageNo--;
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
